Sockets from TlsSocketFactory always have exactly TLSv1.1 and TLSv1.2 enabled, so code that talks to a server needing another set, such as TLSv1.3, cannot use this factory. Let callers state which protocols they want when they construct a TlsSocketFactory, and reject an empty choice straight away. Constructing it with no arguments must keep enabling TLSv1.1 and TLSv1.2 as today.

The protocol list is a literal inside enableTls: every SSL socket gets setEnabledProtocols with TLSv1.1 and TLSv1.2. That call replaces the whole list instead of adding to it, so whatever else the platform would offer is switched off. The only constructor takes no arguments, so a caller has no say in this. Someone who needs TLSv1.3 against one server has to cast the returned socket and set the protocols again, and that comes too late if the handshake has already happened.

The choice belongs at construction, because a socket factory is normally handed to some other client code which then asks it for sockets. A setter would let the list change between two sockets of the same factory, and a subclass hook would not fit, since enableTls is private. I make the new constructor take protocol names as varargs, so a single name reads naturally, and let the existing constructor delegate to it with the present pair. The SSLContext setup then stays in one place. ActivationNetwork constructs the factory with no arguments; Java prefers the fixed no-argument constructor over the varargs one, so that call keeps its meaning and its two checked exceptions.

Take new TlsSocketFactory(): today an SSL socket ends up with TLSv1.1 and TLSv1.2 enabled, and it still does afterwards, only the names now come from a constant. Take new TlsSocketFactory("TLSv1.2", "TLSv1.3"): today that does not compile. With the new constructor, a socket on a platform that supports both has exactly those two enabled, and TLSv1.1 is off. Sockets that are null or not SSL sockets still skip the protocol call, because the instanceof check stays.

Some inputs need a decision. An empty array names nothing to negotiate, so I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace, instead of leaving it to surface at some later handshake. A null array fails there too, with a NullPointerException. A name the platform does not support is left to setEnabledProtocols, which throws IllegalArgumentException when a socket is created. Checking names up front would also run for the default pair and could move an existing failure from socket creation to construction, so I document the timing instead. I copy the array as well, so that a caller who later alters its own array does not alter the factory.

The comments that promise exactly TLSv1.1 and TLSv1.2 stop being true in general and have to speak of the chosen protocols. A test should pin down that the no-argument factory enables exactly the old pair, that a factory built with only TLSv1.2 yields an unconnected socket whose getEnabledProtocols returns just that name, that changing the passed array afterwards has no effect, and that an empty array is rejected. None of these needs a network connection.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default TLS socket factory and passes every socket it creates through enableTls. On
- * SSL sockets, enableTls sets the enabled protocols to exactly TLSv1.1 and TLSv1.2. Cipher suite
- * queries go straight to the wrapped factory.
+ * SSL sockets, enableTls sets the enabled protocols to exactly those chosen at construction, which
+ * are TLSv1.1 and TLSv1.2 by default. Cipher suite queries go straight to the wrapped factory.
  */
 package app.net;
 
@@ -17,29 +17,48 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Special SSLSocketFactory that enables TLS 1.1 and TLS 1.2 on the sockets it creates.
+ * Special SSLSocketFactory that enables a chosen set of TLS protocols on the sockets it creates,
+ * TLS 1.1 and TLS 1.2 unless the caller names others.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] protocols;
+
+    /**
+     * Creates a factory whose sockets have TLSv1.1 and TLSv1.2 enabled.
+     */
+    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
 
     /**
      * Initialising with null key managers, trust managers and random source makes the SSLContext
      * use the platform defaults, so certificate checks follow the system trust store.
+     *
+     * @param protocols the protocols to enable, by their standard names such as "TLSv1.2". At least
+     *                  one is required. A name the platform does not support causes an
+     *                  IllegalArgumentException when a socket is created, not here.
      */
-    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
     }
 
     /**
-     * setEnabledProtocols replaces the whole list, so every other protocol, TLSv1 and TLSv1.3
-     * included, is off on the returned socket. Null or non-SSL sockets pass through unchanged.
+     * setEnabledProtocols replaces the whole list, so every protocol not chosen at construction
+     * is off on the returned socket. Null or non-SSL sockets pass through unchanged.
      */
     private Socket enableTls(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
